When a report is sent with several photos, one photo that fails to upload makes the presenter tell the view that the photo step failed, even if the others uploaded fine. On a weak connection that can hold up the whole report. A screen should be able to opt in to carrying on with the photos that did upload. It should then get exactly one answer per batch: the filled params, or null if the batch was cancelled or photos failed and none succeeded. It should also be able to ask how many photos failed. Screens that do not opt in must see no change.

The photo step has a single channel back to the view, showReportResult. The filled params travel through it on success, and null means a failed or cancelled photo. Right now onUploadFailed sends null as soon as any one photo fails, without regard to how the rest of the batch is doing. The view can only read that null as the photo step having failed, although most of the pictures may already be on the server.

The listener already has what a gentler policy needs. onEndUpload receives a successList and an errorList next to the original list, and its comment says only successful uploads are kept in the params. So a mixed batch is evidently an expected outcome of the uploader, and onEndUpload probably runs after failures as well. That has to be confirmed in PhotoUploader, because the new mode depends on it: if the end callback never came after a failure, a view that opted in would wait forever.

Take photos at paths a, b and c where b fails. Today the view gets showReportResult(null) when b fails. If onEndUpload then runs, it builds ["a","c"], and the view is handed params after it has already been told of a failure. With partial upload allowed, b's failure only raises a counter. At the end the same ["a","c"] goes into the params, the view gets one answer, and the failed count reads 1.

If all three fail, the present lines send null three times, and an end callback would follow with an empty array in the params. Passing that on in partial mode would be wrong, since the user chose photos and none arrived. So in that mode onEndUpload sends a single null when at least one photo failed and successList is empty, and it leaves the params untouched. I test the failure count as well as the empty list on purpose. An empty success list without any failure, for instance because nothing was chosen or everything was skipped, is no failure and should go on to the params as it does now.

Cancelling is different from failing. A failed photo is bad luck, while a cancel is a decision, so partial mode must not turn it into a successful result. onUploadCancelled therefore still sends null in both modes. In partial mode it remembers that it has done so, ignores further cancels from the same batch, and makes onEndUpload return early. Without that, a cancel of two photos would give two nulls and possibly params after them, which breaks the one-answer promise.

I considered making this the behaviour for everyone, but dropping a picture from a report is something a screen should choose. ReportPhotosDescAcivity constructs the presenter with new ReportPresenterImpl(this) and has to keep getting what it gets today. The switch is therefore off by default. With it off, the failure branch still sends null each time, the cancel branch still sends null each time, and onEndUpload reaches the code that builds the path list just as before. The only extra work is counting, which nobody sees unless they ask for it.

For the switch I prefer a setter on the presenter to a new argument on uploadReportPhotos. That method overrides one from the contract, so a changed signature would reach into the interface and everything that implements it. The price is that a screen must hold the concrete presenter type to use the switch, which is acceptable because the screen creates the presenter itself. The listener copies the setting when it is constructed, so flipping the switch during an upload only affects the next batch, and no batch can fail under one rule and end under the other.

Leaving photos out quietly would be a poor trade without some way to tell the user. Adding an argument to showReportResult would change the view interface, so the presenter exposes the number of failed photos through a getter. The value is stored at the start of onEndUpload, before any answer goes out from there, so a view can read it while handling the params. A cancel sends its null earlier, so at that point the getter may still hold the figure from a previous batch, and its comment says to read it when params arrive.

The counter and the cancel mark belong to the listener object, and each call to uploadReportPhotos creates a new one, so two batches never mix their state. I assume the callbacks arrive on one thread, which is probable since they call the view directly. The comments at the top and in onUploadFailed say that a failed photo means null, which is no longer true in every mode, so they need the exception added.

Tests should drive the listener with a fake view. With the switch off, one failure still gives an immediate null. With it on, a mixed batch gives one non-null answer holding only the successful paths and a count of 1, a batch where everything fails gives exactly one null, two cancels followed by the end callback give exactly one null, and an empty batch still returns params. One more case should flip the switch mid-batch and check that the running batch keeps its rule.

@@ -2,7 +2,9 @@
  * Drives the report screen: loadReportList fetches the options, uploadReportPhotos uploads the
  * chosen photos and writes their paths into the report params, and submitReport sends those
  * params. The photo step hands the filled params back through showReportResult, from which the
- * view can pass them on to submitReport; null there marks a failed or cancelled photo. Every
+ * view can pass them on to submitReport; null there marks a failed or cancelled photo. With
+ * setPartialUploadAllowed(true) failed photos are left out instead, and null marks a cancelled
+ * batch or one where photos failed and none succeeded. Every
  * callback checks the view field, which detach clears.
  */
 package com.obdario.view.contract;
@@ -29,6 +31,12 @@
 
     private ReportContract.ReportView reportView;
 
+    // When true, a failed photo is left out of the report instead of failing the photo step.
+    private boolean partialUploadAllowed = false;
+
+    // Failed photos in the batch that ended last.
+    private int failedPhotoCount = 0;
+
     public ReportPresenterImpl(ReportContract.ReportView v) {
         this.reportView = v;
         reportView.setPresenter(this);
@@ -91,12 +99,33 @@
         }, params).execute();
     }
 
+    /**
+     * Lets the photo step go on with the photos that did upload when others fail. Off by default.
+     * Applies to batches started afterwards; each of them then gets one showReportResult call.
+     */
+    public void setPartialUploadAllowed(boolean allowed) {
+        this.partialUploadAllowed = allowed;
+    }
+
+    /**
+     * Number of photos that failed in the batch that ended last. Meant to be read when
+     * showReportResult delivers params, to tell the user how many photos are left out.
+     */
+    public int getFailedPhotoCount() {
+        return failedPhotoCount;
+    }
+
     @Override
     public void uploadReportPhotos(List<PhotoBean> list, final ReportAsynctask.ReportParams params) {
         // All photos go up in one batch through the PhotoUploader singleton, always with the fixed
         // first argument "1".
         PhotoUploader.getInstance().uploadAll("1", list, new PhotoUploader.UploadListener() {
 
+            // Copied here so that a later setPartialUploadAllowed does not touch a running batch.
+            private final boolean partial = partialUploadAllowed;
+            private int failedCount = 0;
+            private boolean cancelled = false;
+
             @Override
             public void onStartUpload(List<PhotoBean> result) {
 
@@ -110,26 +139,45 @@
             @Override
             public void onUploadFailed(int orginalSize, PhotoBean result) {
                 // Failure reports null through showReportResult, the same call that carries params
-                // on success, so the view tells the cases apart by null.
+                // on success, so the view tells the cases apart by null. A partial batch only
+                // counts the failure and leaves the answer to onEndUpload.
+                failedCount++;
+                if (!partial && reportView != null) {
+                    reportView.showReportResult(null);
+                }
+            }
+
+            @Override
+            public void onUploadSkipped(int orginalSize, PhotoBean result) {
+
+            }
+
+            @Override
+            public void onUploadCancelled(int orginalSize, PhotoBean result) {
+                // A partial batch reports its cancel only once.
+                if (partial && cancelled) {
+                    return;
+                }
+                cancelled = true;
                 if (reportView != null) {
                     reportView.showReportResult(null);
                 }
             }
 
             @Override
-            public void onUploadSkipped(int orginalSize, PhotoBean result) {
-
-            }
-
-            @Override
-            public void onUploadCancelled(int orginalSize, PhotoBean result) {
-                if (reportView != null) {
-                    reportView.showReportResult(null);
-                }
-            }
-
-            @Override
             public void onEndUpload(List<PhotoBean> originalList, List<PhotoBean> successList, List<PhotoBean> errorList) {
+                failedPhotoCount = failedCount;
+                // The cancel of a partial batch has already been answered with null.
+                if (partial && cancelled) {
+                    return;
+                }
+                // Photos failed and none succeeded, so there is nothing to go on with.
+                if (partial && failedCount > 0 && successList.isEmpty()) {
+                    if (reportView != null) {
+                        reportView.showReportResult(null);
+                    }
+                    return;
+                }
                 // Only successful uploads are kept; their paths become a JSON array string stored
                 // in params, e.g. successes at paths a and b give ["a","b"].
                 List<String> photoList = new ArrayList<>();
